The See All grid only asks for the next page when the very last loaded cell is drawn. On a fast fling the user hits the end of the grid and waits for the request to return before anything else appears. I want callers to be able to ask for the next page a configurable number of cells before the end, so the page is already on its way. The request should go out once per loaded page, not once for every cell drawn near the end. After a failed request, the caller should be able to allow it again. Today's behaviour must stay the default.

Right now getView does the pagination check inline after binding the row. It calls mScrollListener.onScrollEnd() when position equals getCount() - 1 and the listener is not null. The only trigger is drawing the last loaded position. With 40 items loaded, position 39 fires and positions 0 to 38 never do. The next page is only requested once the user is already looking at the bottom of the grid, so the network round trip shows up as a stall.

A second property of the current check matters for the design. The inline comment says it plainly: onScrollEnd can fire again each time position 39 is redrawn, until more items arrive or the listener is removed. For a single trigger position that is tolerable, and callers may even depend on it as an informal retry. If a request fails, scrolling the last cell back into view asks again. The fragment that uses this adapter drops the listener through removeScrolListener once the count reaches the header total. It does not otherwise track requests in flight, as far as I can tell from how it calls the adapter.

The obvious way to request earlier is to widen the condition from "position is the last one" to "position is within N of the last one". Widening alone is wrong, though. With a window of several positions, every cell drawn in that window would call onScrollEnd. A fling through ten cells near the end would fire ten requests for the same page. So the window needs a guard that makes it fire once per loaded count. I want a real prefetch distance plus a once-per-count rule, and not merely a bigger equality check.

I also considered putting the once-per-count guard on the existing zero-distance path. That would fix the repeated firing on redraw there too. But it would take away the implicit retry behaviour the fragment currently gets for free, and nothing in how the fragment uses the adapter suggests it would call a new retry method. So the default, a prefetch distance of 0, keeps exactly today's rule: fire on every draw of the last position, with no memory. The guard applies only once a caller opts in with a positive distance. An opted-in caller is writing new code anyway and can call the retry method when its fetch fails.

I add two fields. prefetchDistance is an int defaulting to 0. lastRequestedCount starts at -1 and records the loaded count at the moment a guarded onScrollEnd was issued. Using the count as the key works because a successful page always changes it: addPaginationData calls mContent.addAll and then notifyDataSetChanged. When the redraw happens, getCount() no longer equals lastRequestedCount, and the first draw inside the new window fires once more. Nothing has to reset the field on success.

The check moves out of getView into a private helper, notifyScrollEndIfNeeded(position). getView stays short, and the two branches each get their explanatory comment in one place. The helper returns early when mScrollListener is null. It then computes count = getCount() and returns when position < count - 1 - prefetchDistance. With distance 0 this means positions below count - 1 return, so only count - 1 passes. Since getView never sees a position at or beyond count, that matches the old equality exactly. In that branch it calls onScrollEnd unconditionally and returns, keeping the old comment about redraws firing again. With a positive distance it returns if lastRequestedCount == count. Otherwise it stores the count and calls onScrollEnd.

Here are two concrete inputs. With 40 items loaded, distance 0, and position 39 drawn twice: under the current lines onScrollEnd fires twice, and under the new lines it also fires twice. With 40 items and a distance of 10: the cut-off is 40 - 1 - 10 = 29, so positions 29 through 39 are in range. The first of them drawn fires once, and the rest are swallowed because lastRequestedCount is 40. When a page of 20 arrives, the count becomes 60 and the range becomes 49 through 59. The first draw there fires once again. Under the current lines, none of positions 29 to 38 would ever fire.

The public surface is small. setPrefetchDistance(int) clamps negative values to 0 with Math.max, from the standard library. It also resets lastRequestedCount to -1, so switching the distance does not leave a stale guard behind. getPrefetchDistance() returns the value for callers that want to read it back. retryPagination() sets lastRequestedCount back to -1, so the next draw inside the window can fire again for the same count. It is meant for the failure path. With distance 0 it changes nothing observable, because that path never consults the field, and its javadoc says so.

A short grid is an edge case. If only 5 items are loaded and the distance is 10, the cut-off is negative, so position 0 is already inside the window and the first drawn cell requests the next page immediately. I think that is the right outcome: a grid shorter than the prefetch range should fill itself. It fires once, not five times, thanks to the guard. An empty list never reaches getView, so nothing fires there. That matches today.

An empty page from the server is another case. addAll with an empty list leaves the count unchanged. Under the guarded path lastRequestedCount still equals the count, so redraws do not hammer the server in a loop. Another request waits until the caller calls retryPagination. Under the zero-distance path the old behaviour is kept: the last position fires again on redraw. I add a comment in addPaginationData about the guarded case so nobody later "fixes" it by clearing the field there. The existing logic that nulls mScrollListener once getCount() >= totalCount is untouched. It still stops all requests at the total in both modes, because the helper's first check is the null listener.

Other parts of the file need adjusting too. The class javadoc currently says the listener is called when getView draws the last loaded position. That becomes incomplete, so I reword it to mention the optional prefetch distance and the once-per-count rule. The old inline example comment moves with the zero-distance branch into the helper, where it remains accurate. A new example comment describes the windowed branch with the 40 and 10 numbers worked out above. removeScrolListener keeps its body and comment. The retry method goes after it, at the end of the class.

Existing callers are unaffected. Both constructor calls in the fragment keep the same signature, one passing a listener and one passing null. Neither sets a distance, so they get distance 0 and exactly the current firing pattern. addPaginationData, removeScrolListener, getCount, releaseGridResource and checkPlayResources keep their names, parameters and results.

A test should pin down several things. With distance 0, repeated getView calls at count - 1 call onScrollEnd every time, and calls at count - 2 never do. With distance 10 and 40 items, getView at 28 does not fire, getView at 29 fires, and a further call at 35 does not. After addPaginationData with 20 more items, a call at 49 fires again, and a call at 48 does not. With distance 10, an empty addPaginationData followed by getView at 39 does not fire, but it does after retryPagination(). setPrefetchDistance(-3) makes getPrefetchDistance() return 0. Finally, once the count reaches totalCount, no further calls happen in either mode.

@@ -15,7 +15,9 @@
 /**
  * Backs a paginated grid of CellContent items, drawing each with a reused HorizontalItemview that
  * carries the See All click listener. When getView draws the last loaded position, it calls the
- * ScrollListener so the caller can fetch the next page. addPaginationData appends that page and
+ * ScrollListener so the caller can fetch the next page. With a prefetch distance set, the call is
+ * made earlier, once per loaded count, as soon as a position within that many items of the end is
+ * drawn; retryPagination allows it again after a failed request. addPaginationData appends that page and
  * drops the listener once the loaded count reaches totalCount, which ends further page requests.
  * getView also records the parent grid for releaseGridResource and checkPlayResources.
  */
@@ -30,6 +32,18 @@
 
     private HorizontalListAdapter.ScrollListener mScrollListener;
     private int totalCount;
+
+    /**
+     * Number of items before the last loaded position at which the next page is requested. Zero
+     * keeps the request on the last position only.
+     */
+    private int prefetchDistance;
+
+    /**
+     * Loaded count at the time of the last onScrollEnd call made with a non-zero prefetch
+     * distance, or -1 when no request has been made for the current count.
+     */
+    private int lastRequestedCount = -1;
 
     public SeeAllAdapter(Context context, List<CellContent> mcontent, Typeface tf,
             HorizontalItemview.SeeAllClickListener mListener, HorizontalListAdapter.ScrollListener mScrollListener,
@@ -40,6 +54,22 @@
         this.mListener = mListener;
         this.mScrollListener = mScrollListener;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Sets how many items before the last loaded position the next page is requested. With a
+     * distance above zero, onScrollEnd is called once per loaded count instead of on every draw of
+     * the last position.
+     * 
+     * @param distance number of items; negative values are treated as zero
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+        lastRequestedCount = -1;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
@@ -75,14 +105,38 @@
         row.setdata(getItem(position), position);
 
         // check if end of list reached and notify the activity for pagination
-        if ((position == getCount() - 1) && mScrollListener != null) {
+        notifyScrollEndIfNeeded(position);
+
+        return convertView;
+    }
+
+    /**
+     * Calls onScrollEnd when position lies within prefetchDistance items of the last loaded
+     * position and a ScrollListener is present.
+     */
+    private void notifyScrollEndIfNeeded(int position) {
+        if (mScrollListener == null) {
+            return;
+        }
+        int count = getCount();
+        if (position < count - 1 - prefetchDistance) {
+            return;
+        }
+        if (prefetchDistance == 0) {
             // Example: with 40 items loaded, drawing position 39 fires onScrollEnd. This can fire
             // again each time position 39 is redrawn, until more items arrive or the listener is
             // removed.
             mScrollListener.onScrollEnd();
-        }
-
-        return convertView;
+            return;
+        }
+        // Example: with 40 items loaded and a prefetch distance of 10, the first draw of any
+        // position from 29 to 39 fires onScrollEnd; later draws in that range wait until the count
+        // changes or retryPagination is called.
+        if (lastRequestedCount == count) {
+            return;
+        }
+        lastRequestedCount = count;
+        mScrollListener.onScrollEnd();
     }
 
     /**
@@ -125,6 +179,8 @@
     public void addPaginationData(List<CellContent> paginationContent) {
         // Pages are appended in place, so mContent must be a modifiable list.
         mContent.addAll(paginationContent);
+        // With a prefetch distance, an empty page leaves the count equal to lastRequestedCount, so
+        // no new request is made until retryPagination is called.
         // remove the scroll listener when present content is equal to total
         // count
         if (getCount() >= totalCount) {
@@ -139,4 +195,13 @@
         // Stops further onScrollEnd calls even when totalCount has not been reached.
         mScrollListener = null;
     }
+
+    /**
+     * Allows the next draw inside the prefetch range to call onScrollEnd again for the current
+     * count, for example after a page request has failed. Has no effect with a prefetch distance
+     * of zero, where every draw of the last position already calls onScrollEnd.
+     */
+    public void retryPagination() {
+        lastRequestedCount = -1;
+    }
 }
